The voyage list stutters while scrolling once it holds more than a handful of voyages. Every time a row comes into view, the adapter builds a brand-new row from the layout and throws away the row the list offers to recycle. Each row has fifteen text fields and a checkbox, so this is a lot of work. Rows should be recycled so that scrolling stays smooth.

The checkbox selection must keep working exactly as it does now. A checked row must stay checked after it scrolls away and back. Edit and delete must still find the single checked voyage.

Today `getView` looks up a `LayoutInflater` through `LayoutInflater.from(context)` on every call. It then inflates `R.layout.show_voyage_list_item` again and ignores `convertView`. The comment there says this is deliberate: inflating a fresh row each time means the anonymous `OnCheckedChangeListener` created in the same call can safely capture `position`. The cost is that every row that scrolls into view parses and builds the whole row hierarchy again, with around sixteen views. That is exactly the path the list calls most often while scrolling, and it also leaves a trail of discarded views for the garbage collector.

Reusing `convertView` is the obvious fix. It cannot be done naively, though, because of the checkbox. The current listener captures `position` when the row is built. On a recycled row it would still hold the old position. When the code then calls `setChecked` to restore the state of the new position, the old listener fires. It would write into or remove from `state` under the wrong key. For example, a recycled row built for position 3 and now shown at position 12 would call `state.remove(3)` when position 12 is unchecked. That would silently drop a selection the user made. The activity relies on `state` holding only the checked rows to find the one voyage to edit or delete, so this cannot be allowed to happen.

My approach is to stop capturing the position in the listener and to carry it on the checkbox itself. I will have one `CompoundButton.OnCheckedChangeListener` held in a field of the adapter. It reads the row position from `buttonView.getTag()` and then does the same put or remove it does today. The listener is attached once, at the moment a row is actually inflated. On every `getView` the checkbox gets `setTag(position)` before `setChecked`. Because of that order, the callback that `setChecked` triggers always sees the current position. It writes back the value it just read from `state`, which is the same harmless round trip the existing comment describes. It also removes the per-call allocation of a listener object. If the tag is ever absent, the listener simply returns.

I also want the inflater obtained once, in the constructor, from the `mContext` argument, instead of calling `LayoutInflater.from` on every row. The `context` field stays as it is. It is package-visible, and nothing here is meant to change its meaning.

I considered going further with a full view-holder that caches all the `findViewById` results in the row's tag. That would touch every one of the fourteen text-field stanzas. Once inflation is gone, a lookup inside a single small row tree is cheap by comparison. Inflation is the dominant cost, and the listener bookkeeping is the part that has to be correct for recycling to be safe. So I keep the field lookups as they are and limit the change to those two points. The inflate call also keeps its `null` parent, so the row's layout parameters and appearance don't change.

The rest of the row binding already suits recycling. Every text view gets `setText` on every call, so no stale text can survive from a previous voyage. A key missing from the map just yields a `null` cast to `String`, which clears the field. The voyage type view is set explicitly to `VISIBLE` or `GONE` in both branches of the `mEmpCode` check, so a recycled row can't keep the wrong visibility. `getCount`, `getItem` and `getItemId` are untouched, so the activity's loop over `getItem(i)` and its construction of the adapter behave the same.

Consider an example of checking the row at position 2, scrolling it off screen, and having its view reused for position 9, which is unchecked. Under the current code a new row is inflated for 9, `state.get(9)` is null, and `setChecked(false)` does not fire the listener because the fresh box is already unchecked, while `state` keeps `{2=true}`. Under the new code the recycled view is tagged 9 and `setChecked(false)` fires the shared listener with position 9. It removes the absent key 9, so `state` is still `{2=true}`. Scrolling back to 2 tags the view 2, and `setChecked(true)` puts `2=true` again.

A test should pin down exactly this round trip. It should call `getView` for position 2, check the box, and then pass the returned view back as `convertView` for position 9. It should assert that the checkbox is shown unchecked and that `state` still contains only key 2. It should also assert that tapping the reused box adds key 9 and not key 2. Finally, it should confirm that `getView` returns the same view object it was handed.

@@ -30,12 +30,32 @@
 	 */
 	ArrayList<HashMap<String, Object>> mListData;
 	private String mEmpCode = null;
+	private final LayoutInflater mInflater;
+	/**
+	 * One listener shared by every row checkbox; the row position is read from the checkbox tag,
+	 * so a recycled row always writes to the position it currently shows.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			Integer position = (Integer) buttonView.getTag();
+			if (position == null) {
+				return;
+			}
+			if (isChecked) {
+				state.put(position, isChecked);
+			} else {
+				state.remove(position);
+			}
+		}
+	};
 
 	public VoyageListAdapter(Context mContext,
 			ArrayList<HashMap<String, Object>> mList, String empCode) {
 		this.context = mContext;
 		this.mListData = mList;
 		this.mEmpCode = empCode;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	public int getCount() {
@@ -52,10 +72,15 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call and convertView is not reused, so each checkbox
-		// listener belongs to exactly this position.
-		View v = inflater.inflate(R.layout.show_voyage_list_item, null);
+		// Rows are recycled: a new row is inflated only when the list has none to hand back, and
+		// the shared checkbox listener is attached once at that point.
+		View v = convertView;
+		if (v == null) {
+			v = mInflater.inflate(R.layout.show_voyage_list_item, null);
+			CheckBox newChk = (CheckBox) v
+					.findViewById(R.id.show_voyage_operatorChk);
+			newChk.setOnCheckedChangeListener(mCheckListener);
+		}
 
 		TextView loadEtdTv = (TextView) v
 				.findViewById(R.id.show_voyage_loadEtdTv);
@@ -132,18 +157,10 @@
 		CheckBox chkIsUse = (CheckBox) v
 				.findViewById(R.id.show_voyage_operatorChk);
 
-		// Set before setChecked below, so setChecked fires this listener and writes the same value
-		// back: true puts the key again and false removes a key that is absent anyway.
-		chkIsUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					state.put(position, isChecked);
-				} else {
-					state.remove(position);
-				}
-			}
-		});
+		// The tag is set before setChecked below, so setChecked fires the shared listener for this
+		// position and writes the same value back: true puts the key again and false removes a key
+		// that is absent anyway. A recycled row can no longer write into its former position.
+		chkIsUse.setTag(position);
 		// Restores the check mark from state each time a row is recreated, for example when it
 		// scrolls back into view.
 		chkIsUse.setChecked((state.get(position) == null ? false : true));
